Images saved to the gallery are always recorded as image/png, whatever the file really is. A JPEG or WebP shared from the app ends up listed under the wrong type, and gallery apps and later shares may treat it as PNG. Image saves should record a MIME type that matches the file name's extension. PNG stays the default when the extension is missing or not a recognised image type.

Both image save paths hard-code the type. In insertImageIntoGallery, used on API 29 and newer, a comment states outright that the MIME type is always image/png, whatever the source file contains. In copyImageToPictures, used on older releases, the MediaStore row gets the same "image/png" next to the _data path. The display name comes from fileName, which the share channel passes in or which falls back to the source file's own name. So a file called "photo.jpg" is inserted with the name photo.jpg and the type image/png. That mismatch is what other apps see when they query the gallery.

I want one small static helper that maps the display name's extension to an image MIME type, and I want both image paths to call it, so the two Android version branches cannot drift apart. The helper compares the extension without regard to case, using Locale.ROOT so device locales cannot change the result. It maps jpg and jpeg to image/jpeg, and webp, gif and heic to their own types. Anything else falls back to image/png, which is exactly what is stored today, so existing PNG shares are unaffected. The code could also detect the type by reading the file's first bytes, since it opens a FileInputStream anyway. But that means another read of the source, and it changes the order of failures in a path that deletes the pending row on error. The extension is also what the user sees as the name in the gallery, so the name and the type agree.

For edge cases, a null fileName returns image/png rather than throwing. Before this change a null name went straight into ContentValues without failing at this point, and the helper should not add a new failure. A name with no dot, or with a trailing dot such as "scan.", also falls back to png. Only the last dot counts, so "card.backup.jpg" gives image/jpeg. The video paths stay on video/mp4. Nothing in the stored auth session or reminder data is touched, and the method channel still reports success with true or the same GALLERY_SAVE_FAILED error.

Here are some examples. With "photo.jpg", the API 29 path stores mime_type image/png today and image/jpeg afterwards. "Sticker.WEBP" goes from image/png to image/webp. "card.png" and "scan" stay image/png on both paths. A test of the helper should cover these cases, plus null, a trailing dot and mixed case. It should also check that a file name with two dots uses only the final extension.

I make the helper public static, like resolveExistingFile, so a plain unit test can call it without an activity. I also reword the comment in insertImageIntoGallery so it no longer claims the type is always PNG.

@@ -236,14 +236,36 @@
     }
   }
 
+  /**
+   * Picks the gallery MIME type from the display name's extension, ignoring case. A null name, a
+   * missing extension or an unknown one keeps the default of image/png.
+   */
+  public static String imageMimeType(String fileName) {
+    if (fileName == null) {
+      return "image/png";
+    }
+    final var dot = fileName.lastIndexOf('.');
+    if (dot < 0 || dot == fileName.length() - 1) {
+      return "image/png";
+    }
+    final var extension = fileName.substring(dot + 1).toLowerCase(java.util.Locale.ROOT);
+    return switch (extension) {
+      case "jpg", "jpeg" -> "image/jpeg";
+      case "webp" -> "image/webp";
+      case "gif" -> "image/gif";
+      case "heic" -> "image/heic";
+      default -> "image/png";
+    };
+  }
+
   public final void insertImageIntoGallery(
     File file,
     String fileName
   ) throws IOException {
     final var values = new ContentValues();
     values.put("_display_name", fileName);
-    // The MIME type is always image/png, whatever the source file contains.
-    values.put("mime_type", "image/png");
+    // The MIME type follows the display name's extension and defaults to image/png.
+    values.put("mime_type", imageMimeType(fileName));
     values.put(
       "relative_path",
       Environment.DIRECTORY_PICTURES + "/梦笺"
@@ -300,7 +322,7 @@
     FileCopier.copyFile(file, target);
     final var values = new ContentValues();
     values.put("_display_name", fileName);
-    values.put("mime_type", "image/png");
+    values.put("mime_type", imageMimeType(fileName));
     // Pre-29 MediaStore rows point at the copied file through its absolute path in _data.
     values.put("_data", target.getAbsolutePath());
     getContentResolver().insert(
